A falling player whose body hangs partly over a ledge lands on that ledge, yet bracing there is treated as a mistime whenever the spot directly under their feet centre is empty or lower. Brace detection should find the ground the player will actually land on, anywhere under their footprint.

Today `groundBelow` casts a single ray from `player.position()`, the centre of the feet, straight down for `PREDICTION_HORIZON` blocks. The player's collision box is wider than a point, though. When the centre is past a block edge but part of the box is still over the block, the player lands on that block. The single ray misses it and either finds nothing, which sets the 15-tick lockout, or finds a lower surface. The drop is then measured from the wrong height, so `ticksToImpact` predicts a far later impact than the real one. Take a player 2 blocks above a ledge, with the centre just beyond its edge and open air down to ground 10 blocks below. A press a few ticks before hitting the ledge gets a drop of about 10 and a tick count outside `GOOD_WINDOW`, so it locks out, and the player lands unbraced. With the change, a corner ray hits the ledge top, the drop is 2, and the same press commits a roll or absorb.

I want the ground prediction to match what collision will do. So I cast from the centre and from the four corners of the bounding box at feet height, and keep the hit whose location is highest, because that is the surface the box meets first. I considered sweeping the whole box with a shape query, but `clip` is already in use, it returns the `BlockHitResult` that the caller needs for the `IgnoredBlocks` check, and five rays cover the footprint well enough for a standing-sized box. The corners are pulled in by a tiny inset so a ray starting flush against a side wall does not begin inside it.

The caller stays the same. It still gets null when nothing is found, and it still takes the block position and the location from the hit it is given. The ignored-block check now applies to the block that was actually chosen, which is the one the player lands on. The 24-block reach is kept per ray, so the existing comment stays true. When all rays miss, the method returns null as before. When several rays hit at equal height, the first such hit, the centre ray's, wins, so flat ground behaves exactly as it does now. A test should pin down the overhanging-ledge case above and a flat floor where the result equals the old centre-ray hit.

@@ -16,6 +16,7 @@
 
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -28,6 +29,7 @@
     private static final float MIN_FALL_DISTANCE = 3.0f;
     private static final double GRAVITY = 0.08;
     private static final double DRAG = 0.98;
+    private static final double FOOTPRINT_INSET = 0.01;
 
     private static int lockout;
 
@@ -97,17 +99,33 @@
 
     @Nullable
     private static BlockHitResult groundBelow(LocalPlayer player) {
-        Vec3 start = player.position();
-        // The ray reaches 24 blocks down, the same number as the tick horizon, so ground further
-        // below counts as missing.
-        Vec3 end = start.subtract(0.0, PREDICTION_HORIZON, 0.0);
-        BlockHitResult hit = player.level().clip(new ClipContext(
-                start,
-                end,
-                ClipContext.Block.COLLIDER,
-                ClipContext.Fluid.NONE,
-                player));
-        return hit.getType() == HitResult.Type.MISS ? null : hit;
+        // The player lands on the highest ground under any part of their footprint, so the centre
+        // and the four corners of the bounding box are each ray-cast and the highest hit wins.
+        // The corners are pulled in slightly so a ray never starts inside a side wall.
+        AABB box = player.getBoundingBox();
+        double y = player.position().y;
+        Vec3[] starts = {
+                player.position(),
+                new Vec3(box.minX + FOOTPRINT_INSET, y, box.minZ + FOOTPRINT_INSET),
+                new Vec3(box.minX + FOOTPRINT_INSET, y, box.maxZ - FOOTPRINT_INSET),
+                new Vec3(box.maxX - FOOTPRINT_INSET, y, box.minZ + FOOTPRINT_INSET),
+                new Vec3(box.maxX - FOOTPRINT_INSET, y, box.maxZ - FOOTPRINT_INSET)
+        };
+        BlockHitResult best = null;
+        for (Vec3 start : starts) {
+            // Each ray reaches 24 blocks down, the same number as the tick horizon, so ground
+            // further below counts as missing.
+            Vec3 end = start.subtract(0.0, PREDICTION_HORIZON, 0.0);
+            BlockHitResult hit = player.level().clip(new ClipContext(
+                    start,
+                    end,
+                    ClipContext.Block.COLLIDER,
+                    ClipContext.Fluid.NONE,
+                    player));
+            if (hit.getType() == HitResult.Type.MISS) continue;
+            if (best == null || hit.getLocation().y > best.getLocation().y) best = hit;
+        }
+        return best;
     }
 
     private static boolean isFalling(LocalPlayer player) {
